Parsed collection results are only reachable as a raw array, which may be null and may hold null elements. Every screen that needs one place by its poi_id or f_id, or the places of one city, has to write its own loop with its own null checks and its own handling of the mixed id types. The envelope itself should offer these lookups and the city filter. Missing data should count as empty, and null entries should be skipped. The stored fields, the existing accessors and the parsed format must stay exactly as they are.

The envelope holds `message`, `state` and a `CollectData[] data`, and it offers only getters and setters. `getData` hands back the stored array itself, and the field comment warns that it stays null until `setData` runs. So today any code that wants "the entry with poi_id 7" or "everything in city 10" must fetch the array, check it for null, loop over it, check each element for null, and compare the right id with the right operator. The ids are not uniform: `poi_id` is a `long`, `city_id` is an `int` and `f_id` is a `String`. The `f_id` comment already asks callers to respect each type when comparing. That is the kind of rule each caller gets wrong on its own, for example by comparing `f_id` with `==`.

What I want is a small set of query methods on `H5GetCollectData` itself. One finds the first entry by `poi_id`, one finds the first entry by `f_id`, and one returns the entries whose `city_id` matches. They belong on the envelope because it owns the array and knows it can be null. An individual `CollectData` knows nothing about its siblings.

Naming matters here beyond style. A bean like this is probably filled and possibly written back by a JSON library. Some of those libraries treat any public `getX` or `isX` method as a property. A method called something like `getDataByCity` could then show up as an extra key when the object is serialized, or confuse deserialization. I will use `findByPoiId`, `findByFId` and `filterByCity`, which no bean convention reads as accessors. I will add no new fields, so the parsed shape stays the same, and no existing getter or setter changes.

For the two finders I return the first match or null. Null fits the class: unset object fields are already null here, and a "not found" exception would be heavier than any caller needs. `findByFId` uses `fId.equals(item.getF_id())` with the argument on the left. That way an entry whose `f_id` was never set simply does not match, with no risk of a NullPointerException. A null argument returns null at once instead of matching entries whose `f_id` is null. Treating "look up nothing" as a match would be surprising.

`findByPoiId` compares with `==` on `long`, which is exact. There is a trap that comes from the defaults, though. An entry whose `poi_id` was never set reads 0, so `findByPoiId(0)` can return such an entry. I will not try to detect this: the field is a primitive and there is nothing to tell unset from zero. Instead the method's comment states it plainly, in the same spirit as the existing comment on `lng`.

For the city filter I return a fresh array rather than a list. That keeps the type consistent with `getData` and avoids new imports. It also means a caller can write into the result without touching `data`. The elements themselves are the same `CollectData` objects, not copies, and the comment will say so, because the class already stresses that nothing is copied. I fill the array in two passes, counting first and then placing matches. This keeps the original order and needs nothing beyond the language. When `data` is null the filter returns an empty array rather than null, so the caller can loop straight over it. Null elements are skipped by every method.

Take an example where `data` holds entry A (poi_id 5, city_id 10, f_id "a1"), then null, then entry B (poi_id 7, city_id 10, f_id "b2"). Today a caller who writes a plain loop calling `getPoi_id()` on each element hits a NullPointerException at the second slot. With the new methods, `findByPoiId(7)` returns B and `findByFId("a1")` returns A. `filterByCity(10)` returns a new array of length 2 holding A and B in that order, and `filterByCity(11)` returns an empty array. On an envelope where `setData` was never called, `findByPoiId(7)` returns null and `filterByCity(10)` returns a zero-length array, where a hand-written loop over `getData()` would throw.

Some comments become false and have to be mended. The file header says the class has only plain getters and setters. That stays true of `CollectData` but no longer of the envelope, so the header needs to mention the lookups. The comment on `data` tells callers they must null-check before iterating. That remains true for `getData`, so I keep the warning but add that the new methods already treat null as empty. The `f_id` comment gains a note that the finder compares with `equals`.

Nothing else moves. `getState`, `getMessage`, `getData` and `setData` keep their bodies, `CollectData` keeps every field and accessor, and no state-versus-data agreement is introduced. The class comment says nothing ties those together, and these methods do not change that. They look only at `data`.

A test should pin down several things. It should cover the first-match rule when two entries share a `poi_id` and skipping null elements in all three methods. For a null `data` it should check a null result from the finders and an empty, non-null result from the filter. It should check that a null `f_id` argument finds nothing even when an entry's `f_id` is null, and that the filter keeps order. It should check that writing into the filtered array leaves `getData()` unchanged, while changing a returned entry is visible through `getData()`. It should also record the documented `poi_id` 0 behaviour for an entry whose id was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of a collection query. It carries a numeric state, a message and an
  * array of CollectData entries. Each entry describes one place by its names, region and city,
- * coordinates, contact details, pictures, ticket text and a stay range. The class has only plain
- * getters and setters: nothing is validated, converted or copied. Unset fields keep the Java
+ * coordinates, contact details, pictures, ticket text and a stay range. The entries have only plain
+ * getters and setters: nothing is validated, converted or copied. The envelope also offers lookups
+ * by poi_id and f_id and a filter by city_id, which skip null entries. Unset fields keep the Java
  * defaults, which are null for objects and arrays and 0 for numbers.
  */
 package com.zentafen.travel.journey.beanData;
@@ -15,7 +16,8 @@
     private String message;
     private int state;
     /**
-     * Stays null until setData is called, so callers must null-check before iterating.
+     * Stays null until setData is called, so callers must null-check before iterating. The lookup
+     * methods below already treat a null array as empty.
      */
     private CollectData[] data;
 
@@ -48,6 +50,63 @@
      */
     public void setData(CollectData[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose poi_id equals the given id, or null when data is null or holds
+     * no such entry. Null entries are skipped. An entry whose poi_id was never set reads 0, so a
+     * lookup for 0 can match it.
+     */
+    public CollectData findByPoiId(long poiId) {
+        if (data == null) {
+            return null;
+        }
+        for (CollectData item : data) {
+            if (item != null && item.getPoi_id() == poiId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose f_id equals the given id, or null when the id is null, data is
+     * null or no entry matches. Null entries and entries without an f_id are skipped.
+     */
+    public CollectData findByFId(String fId) {
+        if (data == null || fId == null) {
+            return null;
+        }
+        for (CollectData item : data) {
+            if (item != null && fId.equals(item.getF_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the entries whose city_id equals the given id, in their original
+     * order. The entries themselves are shared, not copied. Returns an empty array when data is null.
+     */
+    public CollectData[] filterByCity(int cityId) {
+        if (data == null) {
+            return new CollectData[0];
+        }
+        int count = 0;
+        for (CollectData item : data) {
+            if (item != null && item.getCity_id() == cityId) {
+                count++;
+            }
+        }
+        CollectData[] result = new CollectData[count];
+        int index = 0;
+        for (CollectData item : data) {
+            if (item != null && item.getCity_id() == cityId) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 
 
@@ -78,7 +137,7 @@
         private String cn_name;
         /**
          * This id is a String, while city_id and region_id are int and poi_id is long. Comparisons
-         * between ids must respect each type.
+         * between ids must respect each type; findByFId compares this one with equals.
          */
         private String f_id;
         private String poi_type;
